A device configuration save request says whether an employee's face data is deleted from the devices when the employee leaves, but that choice is a bare integer. Nothing states which number means what, and validation accepts 7 or -1 as readily as 1. As the choice governs erasing biometric data, it should be unambiguous: 0 keeps, 1 deletes, and leaving it out stays allowed and distinct from both. Validation should reject any other number with a clear message, and Java code should be able to read and set the choice by meaning. The request's JSON shape and existing accessors must stay as they are.

The field leaveDelBio is an Integer whose Chinese comment poses a yes-or-no question: when an employee leaves and is deleted, should the face data bound in the devices be deleted too. The comment never says which integer is yes. The getter's own documentation admits the consequence, telling callers to handle null as well as any integer value. So the type has room for billions of answers to a question that has two, plus the case where nobody answered.

That matters more here than for an ordinary flag, because one of the answers erases data. A sender who passes 2 gets no objection from validation, since the field carries no constraint. The controller and the mapper both copy getLeaveDelBio straight into the configuration record, so the odd number is probably stored as it is, and whatever later reads it has to guess. A reader testing for 1 and a reader testing for non-zero would then disagree about whether to wipe somebody's face data.

I settle on 0 for keep and 1 for delete. The code does not spell this out, so it is an inference from the yes-or-no wording and from the usual convention for Integer flags. Before this goes out, it has to be checked against the code that acts on the stored value and against the values already saved. If the convention turned out to be different, the two private constants are the values to change, along with the comments and messages that quote 0 and 1.

For the constraint I use Min and Max from the same validation package that NotNull and NotBlank come from. Both accept null, which is what I want: omitting the flag is legal today and must stay legal. Adding NotNull would break every sender that leaves it out. On whole numbers the range from 0 to 1 contains exactly the two codes, so no custom validator is needed. Both annotations carry the same message, so a sender sees one sentence whichever side of the range was missed.

Constraints alone only guard the door; Java code would still compare against magic numbers. So I add a nested enum, LeaveBioAction, with KEEP and DELETE, each holding its code, and two methods on the request. leaveBioAction returns an Optional that is empty when the flag is null, and chooseLeaveBioAction stores the code for an action, with null clearing it. The obvious alternative is to change the field's type to the enum, but that would change the JSON from a number to a name unless more mapping were added, and it would break the callers that pass the Integer on to the configuration record. A Boolean field has the same trouble.

The method names are deliberate. The request travels as a body through the save API, so anything shaped like a bean getter would probably show up as a fourth property in the JSON, and a strict receiver could refuse it. A method called leaveBioAction, without get or is, stays out of that. For the same reason I avoid overloading setLeaveDelBio with the enum: a second setter of that name could confuse property binding, and a literal null argument would become ambiguous at compile time. chooseLeaveBioAction returns void, so it does not look like a fluent setter to a mapper either.

There is a real question about what to do with a bad code when validation has not run. Bean Validation acts only where something triggers it, and whether the save endpoint does so still has to be checked. I do not want leaveBioAction to turn 7 into an empty result, because empty means that the sender made no choice, which is a different fact. Nor should it fall back to KEEP or DELETE silently. fromCode therefore throws IllegalArgumentException and names the number, so a caller that skipped validation finds out at the moment it tries to act on the value.

Take two inputs. With leaveDelBio set to 7 and the other two fields valid, validation today raises no violation and getLeaveDelBio returns 7. Under the new constraints validation reports one violation, from Max, with the message "leaveDelBio 只能为 0 或 1"; the getter still returns 7, and leaveBioAction throws with "unknown leaveDelBio code: 7". With leaveDelBio set to 1, validation passes both before and after, the getter returns 1 both times, and the new method yields DELETE.

The plain getter and setter keep their signatures and bodies, so code that copies the Integer gets the same value as before. The difference a caller can notice is that numbers other than 0 and 1 now fail validation wherever it is run. That is the purpose, but any client that has been sending some other number as a loose truthy value needs to switch to 1.

Two comments become false and have to move along. The one at the top of the source says that only targetCid and empNoRule carry constraints, and the getter's says that none applies to this field. I rewrite both, and the getter now points readers who act on the choice to the typed method while explaining that the raw code is limited only once validation has passed.

Tests should pin validation for null, 0 and 1 passing and for -1 and 2 failing on leaveDelBio. They should check that leaveBioAction gives empty, KEEP and DELETE for the three legal states and throws for 2, and that chooseLeaveBioAction writes 0, 1 and null. A last one should serialize a request and confirm that no property for the typed choice appears, since that is the easiest promise to break later by renaming a method.

@@ -1,6 +1,7 @@
 /*
  * Input for saving a device configuration for one targetCid: an employee-number rule string and a
- * nullable Integer flag, leaveDelBio. Only targetCid and empNoRule carry constraints, enforced
+ * nullable Integer flag, leaveDelBio. targetCid and empNoRule are required, while leaveDelBio may
+ * be null but is otherwise limited to the codes of LeaveBioAction. The constraints are enforced
  * when Bean Validation runs. All three fields take part in equals, hashCode and toString, and
  * canEqual guards equality against subclasses.
  */
@@ -8,10 +9,17 @@
 
 import com.drararix.commons.core.base.AbstractBase;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.util.Optional;
 
 public class DeviceConfigSaveRequest extends AbstractBase {
+
+    // Codes of leaveDelBio, shared by its constraints and by LeaveBioAction.
+    private static final int BIO_KEEP = 0;
+    private static final int BIO_DELETE = 1;
 
     @NotNull(message = "targetCid  不能为空")
     private Long targetCid;
@@ -21,7 +29,10 @@
 
     /**
      * 当员工离职删除员工后，是否删除其绑定在设备中的人脸信息
+     * 0 保留，1 删除，null 表示未指定
      */
+    @Min(value = BIO_KEEP, message = "leaveDelBio 只能为 0 或 1")
+    @Max(value = BIO_DELETE, message = "leaveDelBio 只能为 0 或 1")
     private Integer leaveDelBio;
 
 
@@ -35,8 +46,8 @@
 
 
     /**
-     * No constraint applies to this field, so callers must handle null as well as any integer
-     * value.
+     * The raw code as received: null when no choice was made, otherwise 0 or 1 once Bean Validation
+     * has passed. Callers that act on the choice should prefer {@link #leaveBioAction()}.
      */
     public Integer getLeaveDelBio() {
         return leaveDelBio;
@@ -52,6 +63,24 @@
 
     public void setLeaveDelBio(Integer leaveDelBio) {
         this.leaveDelBio = leaveDelBio;
+    }
+
+    /**
+     * The choice carried by leaveDelBio, or empty when none was made. The name has no get prefix so
+     * that the choice is not serialized as a property of its own.
+     *
+     * @throws IllegalArgumentException if leaveDelBio holds a code other than 0 or 1, which Bean
+     *                                  Validation would have rejected
+     */
+    public Optional<LeaveBioAction> leaveBioAction() {
+        return leaveDelBio == null ? Optional.empty() : Optional.of(LeaveBioAction.fromCode(leaveDelBio));
+    }
+
+    /**
+     * Stores the code of the given action in leaveDelBio; null clears the choice.
+     */
+    public void chooseLeaveBioAction(LeaveBioAction action) {
+        this.leaveDelBio = action == null ? null : Integer.valueOf(action.getCode());
     }
 
     @Override
@@ -100,4 +129,29 @@
         result = result * PRIME + ($leaveDelBio == null ? 43 : $leaveDelBio.hashCode());
         return result;
     }
+
+    /**
+     * What happens to the face data bound in the devices when an employee leaves and is deleted.
+     */
+    public enum LeaveBioAction {
+        KEEP(BIO_KEEP),
+        DELETE(BIO_DELETE);
+
+        private final int code;
+
+        LeaveBioAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LeaveBioAction fromCode(int code) {
+            for (LeaveBioAction action : values()) {
+                if (action.code == code) return action;
+            }
+            throw new IllegalArgumentException("unknown leaveDelBio code: " + code);
+        }
+    }
 }
